The cancellation-reason texts can only be read one reason at a time. A screen that lets the driver pick a reason has to walk the reason values itself, call the label method for each, and then turn the chosen row back into a reason by hand. Every such screen repeats that mapping and could get the order wrong. The texts object should offer the whole list of reason labels in the reasons' order, the reason at a chosen position, and the position of a given reason, so that a picker can be filled and read without its own bookkeeping.

Today the cancellation reasons reach their texts through one path. `reasonLabel(CancellationReason)` indexes the private `REASONS` array by the reason's ordinal and reads that string id. The array lists `reason_client_no_show`, `reason_client_asked` and `reason_driver_problem`, and the comment on `reasonLabel` says it must hold one string per reason in declaration order. That works well for showing one reason that is already known, for example in a status line. It gives a list or dialog nothing to work with, though.

A picker needs three things. It needs every label in a stable order to fill its rows. It needs to turn a tapped row back into a `CancellationReason`. It may also need the row of a reason already chosen, to preselect it. None of that is in this class. A caller would have to call `CancellationReason.values()`, loop over it with `reasonLabel`, and rely on that same order when mapping back. The order is a fact this class already owns through `REASONS`, so the class is the natural place to expose it. The shared `texts` instance that the application builds and `PresenterServices` hands out would then serve pickers as it already serves single labels.

I considered exposing `REASONS` or returning the ids. That would push resource reading back into callers, and the class exists to hide it. I also considered a map from reason to label. An array keeps the position, which is exactly what a list widget reports back, and it fits the array-based style already here. So I plan three small public methods. `reasonLabels()` builds a `String[]` by calling `reasonLabel` for each value of `CancellationReason.values()`. `reasonAt(int)` returns the reason at a position. `reasonPosition(CancellationReason)` returns its ordinal. Going through `reasonLabel` keeps a single place that touches `REASONS`, so the labels in the list match the single-reason texts exactly.

Here is an example. Assuming the enum has its three values in the order the array mirrors, `reasonLabels()` returns three strings: the texts of `reason_client_no_show`, `reason_client_asked` and `reason_driver_problem`, in that order. `reasonAt(1)` gives the second reason, whose `reasonLabel` today already reads `reason_client_asked`, so row and reason agree. `reasonPosition` of that same reason gives 1.

Edge cases come from positions and nulls. A list widget can report -1 for "nothing selected", and a stale index could be past the end. So `reasonAt` returns null for any position below 0 or not below `values().length`, rather than throwing. That matches how `reasonLabel`'s comment already expects callers such as `StatusTexts.reasonText` to handle a missing reason by checking for null. For symmetry, `reasonPosition(null)` returns -1, the usual "no selection" value for a picker. `reasonLabels()` has no input and still relies on `REASONS` matching the enum. If a reason were added without a string, it would fail with an index error just as `reasonLabel` does today. I leave that behaviour alone, because changing it would alter what existing callers get.

Nothing existing changes. `reasonLabel` keeps its body and comment, and every other method is untouched. The constructor and `refresh()` are unaffected, and the lines in the application and presenter services still compile and get the same object. The labels are read when asked, like everything else here, so they still follow the app's language. A picker should call `reasonLabels()` again when it opens rather than keep the array across a language change.

The comments need mending so they stay true. The file header describes reasons only as mapping through a fixed array. The class javadoc lists what the object serves but not a reason picker. The `REASONS` javadoc should say that the new list methods follow the same order. I update those three places and put the new methods right after `reasonLabel`.

A test should pin down a few things. `reasonLabels().length` equals `CancellationReason.values().length`. Each entry `i` equals `reasonLabel(values()[i])`. `reasonAt(reasonPosition(r))` returns `r` for every reason. `reasonAt(-1)` and `reasonAt(values().length)` return null, and `reasonPosition(null)` returns -1.

@@ -2,7 +2,8 @@
  * Extends the driver texts with every other text interface the app asks for, so one object built
  * from one Resources serves them all. Each method is a getString call made when it is called, as
  * in the parent; a few methods share a string id, and some pass values as format arguments.
- * Cancellation reasons map through a fixed array indexed by the reason's ordinal. refresh() does
+ * Cancellation reasons map through a fixed array indexed by the reason's ordinal, and can also be
+ * listed whole, in that order, for a picker that maps positions back to reasons. refresh() does
  * nothing, since no text is kept between calls.
  */
 package texts;
@@ -22,11 +23,15 @@
 
 /**
  * The app's texts read from its string resources: the presenters' texts, the shared labels, the
- * dialog labels, the card list, the settings and payout lists and the car editor's hints.
+ * dialog labels, the cancellation reason picker, the card list, the settings and payout lists and
+ * the car editor's hints.
  */
 public class ResourceTexts extends ResourceDriverTexts
         implements Navigator, CommonTexts, ScreenConfig, CardTexts, SettingsTexts, Strings, Session {
-    /** The reasons' texts, in the order of {@link CancellationReason}. */
+    /**
+     * The reasons' texts, in the order of {@link CancellationReason}; {@link #reasonLabels()},
+     * {@link #reasonAt(int)} and {@link #reasonPosition(CancellationReason)} follow the same order.
+     */
     private static final int[] REASONS = {
             R.string.reason_client_no_show, R.string.reason_client_asked, R.string.reason_driver_problem};
 
@@ -247,6 +252,30 @@
         return resources.getString(REASONS[reason.ordinal()]);
     }
 
+    /**
+     * Every reason's text, in the order of {@link CancellationReason}, read now so it follows the
+     * app's language; position i holds the text of the reason that {@link #reasonAt(int)} gives for i.
+     */
+    public String[] reasonLabels() {
+        CancellationReason[] reasons = CancellationReason.values();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasonLabel(reasons[i]);
+        }
+        return labels;
+    }
+
+    /** The reason shown at the given position of {@link #reasonLabels()}, or null outside the list. */
+    public CancellationReason reasonAt(int position) {
+        CancellationReason[] reasons = CancellationReason.values();
+        return position >= 0 && position < reasons.length ? reasons[position] : null;
+    }
+
+    /** The position of the given reason in {@link #reasonLabels()}, or -1 for no reason. */
+    public int reasonPosition(CancellationReason reason) {
+        return reason == null ? -1 : reason.ordinal();
+    }
+
     @Override
     public String getPhotoDialogTitle() {
         // The photo dialog's title and its take, choose and remove options each read their own
